The series list only handles the happy path. If the request fails, or comes back with no series, the screen ends up blank or with a broken list. Nothing says what happened and nothing lets the user try again. This is easy to hit: a search for an unusual keyword, a category or release with no series, or a dropped connection.

The list should say plainly when a request finds nothing, in words that fit how the user got there. It should say when loading failed, and let a tap on that message repeat the same request. It should also stop loading once the screen is closed.

Today onCreate puts a single "Loading..." row into the series field, binds an adapter over it and sets up the click listener. It then builds a request address from the "mode" extra and starts a SeriesLoader. In the background the loader stores whatever FredApi.getSeries returns in loadedSeries. In onPostExecute it assigns that value to series unconditionally and, because adapter is always non-null at that point, binds a fresh adapter over it. Nothing looks at what actually came back.

That leaves two bad outcomes. If the request succeeds but matches nothing, loadedSeries is probably an empty list. The adapter is bound over zero rows and the screen is just blank, with no hint whether the app is still working or finished with no results. If the request fails, getSeries probably returns null. Then series becomes null, the adapter is built over null, and a tap would dereference series.get on null. If getSeries throws a runtime exception instead, it escapes doInBackground and takes the app down.

Take a search for "S&P 500" with no matches. Today that shows an empty list after "Loading..." disappears. What I want is one row reading No series match "S&P 500". With a dead connection, today's result is a null list behind the adapter. What I want is a row titled "Could not load series", with "Tap to try again" on the second line, and a tap on it that reissues exactly the same request.

The placeholder row already shows the way. It is a map with a "title" and no "id", and the click listener returns early when "id" is null, so it is inert. The empty and failure states can be the same kind of row. I will pull the building of such a row into a small showMessage helper that takes a title and an optional desc. It makes a one-row list and hands it to a bindSeries helper. bindSeries does what onPostExecute does today: it replaces series as a whole, builds a new AlternatingColorAdapter with the same layout, keys and view ids, sets it on listView and notifies. Keeping "replace the whole list and rebind" as the only way the list changes preserves the invariant the click listener relies on. Tap positions always index into the list that backs the adapter currently bound.

I could instead keep one adapter and mutate its backing list, clearing it and adding rows. But the adapter was built over the old list object, and the code deliberately swaps the field rather than appending. Mixing the two styles invites the exact mismatch the comments warn about, where the listener reads one list while the adapter shows another. Rebinding is cheap here, because these lists are shown once per load.

Retry needs the request address after onCreate returns, so the local url becomes a field. The mode branches keep assigning and appending to it exactly as before. The inner SeriesLoader already has its own url field that it copies from the constructor argument, so nothing there clashes. Starting a load moves into a loadSeries method. It clears the failure flag, shows the "Loading..." row through showMessage, and creates and executes a new SeriesLoader, which it keeps in a field. onCreate now only looks up listView, installs the listener, builds the address and calls loadSeries. The adapter is no longer built in onCreate directly. Because of that, findViewById has to run before the first showMessage, and it does, since the listView lookup stays near the top.

For the click listener, a null id still means "not a series". Now it also checks a loadFailed flag and, if that is set, calls loadSeries instead of just returning. The "Loading..." row and the empty-result row leave the flag false, so tapping them still does nothing. That matters for the empty case: repeating a request that just returned nothing is pointless. loadSeries resets the flag before it starts, so a second tap on the "Loading..." row that replaces the failure row cannot start a second loader.

The empty message should fit the mode, since "no series" means something different depending on how the user got here. A new emptyMessage field gets its text where each branch already knows its context. The default (updates) branch gets "No recently updated series". The category, tag and release branches each get a sentence that refers to "this" category, tag or release. Search quotes the keyword. The keyword must be captured before it goes through Uri.encode and the "%20" to "+" replacement, or the user would see S%26P+500 instead of S&P 500. When the keyword extra is missing, search falls back to the plain "No series found". The request address itself does not change in any branch, so what the server receives is identical to today.

In doInBackground, the getSeries call goes inside a try that catches RuntimeException and leaves loadedSeries null. A thrown failure then looks the same as a null result to onPostExecute. I am not catching anything broader. The call compiles today without a try, so it declares no checked exceptions.

onPostExecute then branches three ways. A null result sets loadFailed and shows the failure row. An empty list shows emptyMessage with no second line. Anything else goes to bindSeries. The old adapter != null guard and its comment go away. The adapter is now always rebuilt inside bindSeries, and the comment about the old adapter holding the placeholder list would no longer describe anything.

The loader should not outlive the activity. An onDestroy override cancels the held SeriesLoader with cancel(false) before calling super. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a load that finishes after the user has backed out no longer touches listView or starts an adapter rebind on a dead screen. I pass false so a network read already in progress is not interrupted. Its result is simply dropped.

Several comments have to follow the change. The class header currently says onCreate shows the placeholder and that the loader binds the new adapter. It should describe the three possible outcomes and the retry. The comment on the placeholder row in onCreate goes along with that block, since showMessage now carries the explanation that message rows have no "id". The doInBackground comment still holds in substance and gets a line about the caught exception.

Edge cases. A retry that fails again simply shows the failure row again with the flag set, so the user can keep trying. A retry that succeeds clears the flag in loadSeries before any row can be tapped. Rotation still recreates the activity and starts a fresh load, as it does now. Cancelling in onDestroy at least stops the old instance's loader from rebinding after it is gone. Callers that start this screen only pass extras through an Intent, so nothing they do changes. The "series" extra handed to SeriesMain is untouched.

A test should pin down four things with a stubbed loader result. An empty list gives exactly one row, titled with the mode's message, and tapping it starts no activity. For search, the title carries the unencoded keyword. A null result, or a thrown runtime exception, gives one row with the failure title and "Tap to try again", and tapping it starts a second load with the same address. A normal list binds its rows unchanged, and tapping row n opens SeriesMain with that row's id.

@@ -1,10 +1,12 @@
 /*
  * Lists FRED series for one browse mode and opens the detail screen for a tapped series. onCreate
- * shows a placeholder row, builds the request address from the intent's "mode" extra and its
- * matching id or keyword, and starts SeriesLoader. The loader fetches in the background, then
- * replaces the activity's series field and binds a new adapter over it. The click listener reads
- * the same field when tapped, so tap positions line up with the rows of the adapter currently
- * bound.
+ * builds the request address from the intent's "mode" extra and its matching id or keyword, then
+ * starts loading: a "Loading..." row is shown and SeriesLoader fetches in the background. When it
+ * finishes, the activity's series field is replaced and a new adapter is bound over it, holding
+ * either the fetched series, a row saying that the request found no series, or a row saying that
+ * the request failed. Tapping the failure row starts the same request again. The click listener
+ * reads the series field when tapped, so tap positions line up with the rows of the adapter
+ * currently bound.
  */
 package com.rentabex.fred;
 
@@ -44,6 +46,19 @@
 	List series = new ArrayList();
 	AlternatingColorAdapter adapter;
 	ListView listView;
+	/**
+	 * Request address built in onCreate; kept so that a failed load can be started again.
+	 */
+	String url;
+	/**
+	 * True while the list shows the failure row, so that a tap on it starts a new load.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Title of the row shown when a request succeeds but returns no series; set per mode.
+	 */
+	String emptyMessage = "No series found";
+	SeriesLoader seriesLoader;
 	
 	
 	/** Called when the activity is first created. */
@@ -55,16 +70,7 @@
         setContentView(R.layout.template_list_view);
 		setTitle("Browse Series");
 		
-		// Placeholder row shown until the loader finishes. It has no "id" entry, so tapping it
-		// does nothing.
-		Map initialView = new HashMap();
-		initialView.put("title", "Loading...");
-		series.add(initialView);
-		adapter = new AlternatingColorAdapter(context, series, 
-				R.layout.template_two_line_list_item,
-                new String[] {"title", "desc"}, new int[] {R.id.text1, R.id.text2} );		
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(adapter);
 		
 		
 		
@@ -72,8 +78,13 @@
 			public void onItemClick(AdapterView av1, View v, int index, long arg3) {
 				
 				String id = (String) ((Map)series.get(index)).get("id");
-				if (id == null)
+				if (id == null) {
+					// Message rows have no "id". Only the failure row reacts to a tap, by starting
+					// the same request again.
+					if (loadFailed)
+						loadSeries();
 					return;
+				}
 
 				Intent intent = new Intent(context, SeriesMain.class);
 				Bundle bundle = new Bundle();
@@ -91,11 +102,17 @@
 		// Default request for recently updated series. It is used when mode matches none of the
 		// branches below; equalsIgnoreCase returns false for null, so a missing mode also lands
 		// here.
-		String url = "https://api.stlouisfed.org/fred/series/updates?api_key=YOUR_FRED_API_KEY&file_type=json";
+		url = "https://api.stlouisfed.org/fred/series/updates?api_key=YOUR_FRED_API_KEY&file_type=json";
+		emptyMessage = "No recently updated series";
 
 		// Modes match case-insensitively, so "Search" and "SEARCH" both pick this branch.
 		if("search".equalsIgnoreCase(mode)){
 			String keyword = intent.getStringExtra("keyword");
+			// The message quotes the keyword as typed, before it is encoded for the request.
+			if(keyword != null)
+				emptyMessage = "No series match \"" + keyword + "\"";
+			else
+				emptyMessage = "No series found";
 			// Spaces become '+' and other reserved characters are escaped, so the keyword stays one
 			// query parameter, e.g. "S&P 500" -> "S%26P+500".
 			if(keyword != null)
@@ -106,18 +123,58 @@
 			url = "https://api.stlouisfed.org/fred/category/series?api_key=YOUR_FRED_API_KEY&file_type=json&category_id=";
 			String categoryId = intent.getStringExtra("categoryId");
 			url += categoryId;
+			emptyMessage = "No series in this category";
 		}else if("tag".equalsIgnoreCase(mode)){
 			url = "https://api.stlouisfed.org/fred/tags/series?api_key=YOUR_FRED_API_KEY&order_by=popularity&file_type=json&tag_names=";
 			String tagId = intent.getStringExtra("tagId");
 			url += tagId;
+			emptyMessage = "No series carry this tag";
 		}else if("release".equalsIgnoreCase(mode)){
 			url = "https://api.stlouisfed.org/fred/release/series?api_key=YOUR_FRED_API_KEY&file_type=json&release_id=";
 			String releaseId = intent.getStringExtra("releaseId");
 			url += releaseId;
+			emptyMessage = "No series in this release";
 		}
 		
-		SeriesLoader seriesLoader = new SeriesLoader(url);
-		seriesLoader.execute(this);		
+		loadSeries();
+	}
+	
+	/**
+	 * Shows the "Loading..." row and starts a new SeriesLoader for url. Also used to retry after
+	 * a failed load.
+	 */
+	void loadSeries() {
+		loadFailed = false;
+		showMessage("Loading...", null);
+		seriesLoader = new SeriesLoader(url);
+		seriesLoader.execute(this);
+	}
+	
+	/**
+	 * Replaces the list with a single row. The row has no "id" entry, so tapping it never opens
+	 * SeriesMain.
+	 */
+	void showMessage(String title, String desc) {
+		Map row = new HashMap();
+		row.put("title", title);
+		if (desc != null)
+			row.put("desc", desc);
+		List rows = new ArrayList();
+		rows.add(row);
+		bindSeries(rows);
+	}
+	
+	/**
+	 * Replaces series as a whole and binds a new adapter over it, so that the click listener and
+	 * the shown rows always use the same list.
+	 */
+	void bindSeries(List rows) {
+		series = rows;
+		adapter = new AlternatingColorAdapter(context, series, 
+				R.layout.template_two_line_list_item,
+                new String[] {"title", "desc"}, new int[] {R.id.text1, R.id.text2} );
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	
 	protected class SeriesLoader extends AsyncTask<Context, Void, String>{
@@ -133,25 +190,39 @@
 		@Override
 		protected String doInBackground(Context... params) {
 			// The fetched list is held here and only replaces series in onPostExecute, when a new
-			// adapter is bound.
-			loadedSeries = FredApi.getSeries(url);
+			// adapter is bound. A runtime failure is treated like a null result, so that
+			// onPostExecute shows the failure row instead of the app stopping.
+			try {
+				loadedSeries = FredApi.getSeries(url);
+			} catch (RuntimeException e) {
+				loadedSeries = null;
+			}
 			return "";
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			series = loadedSeries;
-			// adapter is assigned in onCreate before this task starts. A new adapter is needed
-			// because the old one still holds the placeholder list.
-			if(adapter != null){
-				adapter = new AlternatingColorAdapter(context, series, 
-						R.layout.template_two_line_list_item,
-		                new String[] {"title", "desc"}, new int[] {R.id.text1, R.id.text2} );
-				listView.setAdapter(adapter); 				 
-				adapter.notifyDataSetChanged();		
+			if (loadedSeries == null) {
+				loadFailed = true;
+				showMessage("Could not load series", "Tap to try again");
+			} else if (loadedSeries.isEmpty()) {
+				showMessage(emptyMessage, null);
+			} else {
+				bindSeries(loadedSeries);
 			}
 		}					
+	}
+	
+	/**
+	 * Stops a load still running when the screen goes away, so that its result is not bound to
+	 * a list that is no longer shown.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (seriesLoader != null)
+			seriesLoader.cancel(false);
+		super.onDestroy();
 	}
 	
 	/**
